The feed comment at the top of the Loader tests says a1 is due on launch 1 and a2 only on launch 3, but nothing checks the second half of that. Today's tests stop after launch 2, so a Loader that never reached a2 would still pass. So would one that ignored a stop on an alert the user has not seen yet. I want cases that step through the launches up to the third: a2 must come up exactly then, and stay hidden if it was stopped beforehand. Every Loader test should also load the feed the same synchronous way.

The launch helper calls updateAds on the Loader, idles the main looper and returns whatever activity that update started, or null. The only Loader test, showsTheDueAlertUntilItIsStopped, uses it twice. On launch 1 it expects AlertPopup with alert a1 and checks the popup title. It then stops a1 with setNumberShow("a1", -1) and expects nothing on launch 2. The feed comment says a2 is due only on launch 3, and no test ever gets that far. The launch counting and the scheduling of any alert after the first are untested.

Take launch 3 after a1 has been stopped. The current tests say nothing about what should happen there. A Loader that never shows a2 passes today, and so does one that shows a1 again despite the stop. With the new case, the third call to launch must return an intent for AlertPopup and AlertPopup.alert must have the id a2.

The second gap is the stop itself. The existing test only stops an alert after it has been shown, and only looks one launch ahead. Users can presumably stop an alert before its turn. If a2 is stopped right after launch 1, both launch 2 and launch 3 should return null. Today a Loader that honoured the stop only for alerts it had already shown would slip through.

I add two tests. The first, showsTheLaterAlertOnTheLaunchItIsDueOn, shows a1 on launch 1, stops a1, expects null on launch 2 and then a2 on launch 3. The second, aStoppedAlertStaysHiddenOnTheLaunchItWasDueOn, shows a1 on launch 1, stops both a1 and a2, and expects null on launches 2 and 3. I call setNumberShow only after launch 1, as the existing test does, so the feed is already loaded and the Loader exists when the stop is recorded. Stopping before any launch would depend on how setNumberShow behaves with nothing loaded, which still has to be checked. I don't assert the popup title for a2 because the tests don't know its wording. The alert id and the started class are enough. Both tests end with Loader.getInstance(activity).close(), as the existing one does, since the Loader is probably a singleton that would otherwise carry its launch count into the next test.

Each new test also needs AsyncTasks to run synchronously, otherwise the feed may not be loaded when the looper idles. I could copy ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and its comment into every test. Instead I move it into a @Before method, runAsyncTasksAtOnce, together with the comment explaining why. That gives three Loader tests one setup and needs an import of org.junit.Before. showsTheDueAlertUntilItIsStopped loses only those three lines and still runs with the same executor, so its checks are unchanged. The cache test now runs with the override too. It calls Cache directly rather than through an AsyncTask, so this should make no difference to it.

One edge case is state shared between tests. AlertPopup.alert is a static field, so an earlier test may leave a1 in it. The first new test asserts the id right after each launch that returned an AlertPopup intent, so the value comes from that launch and not a leftover. launch also takes the started intent off the queue, so a null on launch 2 or 3 really means that update started nothing. It cannot be an intent left over from an earlier launch.

What the new tests pin down is the launch schedule from the feed comment: a1 is due on launch 1, nothing on launch 2, a2 on launch 3. They also pin down that a stop set with setNumberShow holds for an alert that has not been shown yet, across every launch checked. The existing assertions keep their meaning and no check becomes looser.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheDueAlertUntilItIsStopped() {
+    @Before
+    public void runAsyncTasksAtOnce() {
         // AsyncTasks run at once on the calling thread, so the feed is loaded before the looper
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void showsTheDueAlertUntilItIsStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Intent started = launch(activity);
@@ -52,6 +57,23 @@
     }
 
     @Test
+    public void showsTheLaterAlertOnTheLaunchItIsDueOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent first = launch(activity);
+        assertEquals(AlertPopup.class.getName(), first.getComponent().getClassName());
+        assertEquals("a1", AlertPopup.alert.getId());
+        Loader.setNumberShow("a1", -1);
+
+        // Launch 2 has nothing due; a2 comes up on launch 3.
+        assertNull(launch(activity));
+        Intent third = launch(activity);
+        assertEquals(AlertPopup.class.getName(), third.getComponent().getClassName());
+        assertEquals("a2", AlertPopup.alert.getId());
+        Loader.getInstance(activity).close();
+    }
+
+    @Test
     public void anImageIsCachedUnderItsOwnNameBesideTheFeed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Cache cache = new Cache(activity);
@@ -62,4 +84,19 @@
         // The feed is cached byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/ads/alerts.xml").toPath()), Files.readAllBytes(feed.toPath()));
     }
+
+    @Test
+    public void aStoppedAlertStaysHiddenOnTheLaunchItWasDueOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent first = launch(activity);
+        assertEquals(AlertPopup.class.getName(), first.getComponent().getClassName());
+
+        // a2 is stopped before its launch comes, so launches 2 and 3 start nothing.
+        Loader.setNumberShow("a1", -1);
+        Loader.setNumberShow("a2", -1);
+        assertNull(launch(activity));
+        assertNull(launch(activity));
+        Loader.getInstance(activity).close();
+    }
 }
